Several lists can be stored at once through the directory contract, but when a store request ends nothing says which directory it was for. The success callback carries no arguments, and the error callback carries only a message. The list getters already return their directory, so storing is the odd one out, and a screen saving two lists cannot mark the right one as saved or failed. The contract should offer a way to get the directory with both outcomes of a store request. Existing views, presenters and interactors must keep compiling and behaving as they do now.

The contract treats its operations unevenly. Every list getter takes a directory and hands it back with the list, and the comment at the top of the interface gives the reason: results can be matched to the directory asked for. The store operation, addAll, also takes a directory, but its answer drops it. On the listener the success callback is addAllFinished() with no arguments, and on the view it is addAllSuccess(), again with none.

The present comments admit the gap. The one on addAllFinished says that callers with several addAll requests in flight cannot tell them apart, and the one on addAllSuccess says the view cannot tell which directory finished. The error side has the same hole: failure takes a String message and nothing else. So the need is for both outcomes, because a view that learns which list was saved but not which one failed is only half served.

The obvious move is to give addAllFinished and addAllSuccess a String parameter. I reject it because both are implemented without one today: DirectoryPresenterImpl has addAllFinished(), and DirectoryTypesActivity has addAllSuccess(). Changing the signatures would break both classes. Adding further abstract methods to View or OnFinishedListener would break them in the same way, since every implementer would have to supply the new ones.

A default method on each interface would avoid that break, but it needs Java 8 as the language level, and whether the build has that would still have to be checked. It would also solve only part of the problem. An interactor that calls addAllFinished() would go on calling it, and the overload with a directory would never be reached until each interactor was rewritten. There are two implementations of the interactor role, DirectoryInteractorImpl and DirectoryRepo, so I prefer something that works with both as they stand.

What makes that possible is that the caller already knows the directory when it makes the request. Nothing has to come back from the interactor; the value only has to be remembered next to the listener. A small listener object created for one request can hold the directory and attach it when the plain callback arrives. I call it AddAllListener and nest it in Interactor. It implements OnFinishedListener, so addAll accepts it with its signature unchanged.

The receiving end gets its own interface, OnAddAllFinishedListener, which extends OnFinishedListener with addAllFinished(String directory) and addAllFailure(String message, String directory). Putting the directory last follows the list callbacks. Extending the existing listener means that a presenter which already implements it needs only the two extra methods to opt in, and the wrapper can pass every other callback on to the same object.

The view gets a matching optional interface, AddAllView, extending View with addAllSuccess(String directory) and addAllFailure(String message, String directory). A view that does not care stays a plain View and is unaffected. A contract this size could do without it, but then the directory would stop at the presenter, and it is the screen that has to mark the right list as saved.

Take two requests in flight, one for "growth" and one for "norms", with "norms" finishing first. Under the present declarations the listener gets addAllFinished() and later addAllFinished() again, two identical calls, and all the receiver can do is count them. With each request given its own AddAllListener, the first call arrives as addAllFinished("norms") and the second as addAllFinished("growth"), whatever the order of completion.

Now let the "growth" request fail with the message "timeout". Today the listener receives failure("timeout"), which could belong to either request, or to one of the getters if the same listener serves those too. Through the wrapper it becomes addAllFailure("timeout", "growth"). The message itself is untouched, so whatever text the user sees today can still be shown.

The wrapper replaces the plain callbacks and does not repeat them. If it called both addAllFinished() and addAllFinished(directory) on its target, a presenter handling both would report one save twice. So a wrapped request reaches the target only through the versions with a directory, and the comments on the new interfaces say so. An unwrapped listener goes on receiving addAllFinished() and failure(message) exactly as before.

The remaining callbacks are forwarded as they come. backToAuthPage concerns the session rather than one list, so a directory would add nothing to it. The getter callbacks and getBannerFinished are probably never fired in answer to addAll, but the interface requires them, and forwarding is safer than leaving empty bodies that would swallow a result if someone passed the wrapper to a getter. For a getter the wrapper is still the wrong tool, since a failure there would be announced as an addAll failure; hence its comment limits it to a single addAll request.

One limit remains. Two simultaneous requests for the same directory still look alike, because the directory is the only thing that identifies them. That is the same precision the list getters offer, so I see no reason to invent a request number. The wrapper also does not inspect the directory: whatever value it is constructed with is the value it reports, so the caller has to give the same one to the wrapper and to addAll.

The comments need care, since they are most of what guides an implementer here. The ones on addAllSuccess, addAllFinished and failure should keep describing the plain callbacks and point to the alternative. The opening comment says a new list needs entries in four places; that becomes incomplete, because a new callback on OnFinishedListener now also needs a forwarding method in AddAllListener. The compiler would catch the omission, but the comment should say it first. Having the presenter and the activity adopt this is separate work in those classes, and nothing forces it on them.

A test should use a recording OnAddAllFinishedListener and an interactor stub that keeps the listeners it is given. With two wrapped requests completed in reverse order, it should pin that each directory arrives once, in completion order, and that addAllFinished() with no argument never reaches the target. A second case should call failure("timeout") and expect only addAllFailure with that message and the right directory. A third should fire backToAuthPage and one list callback and check that both arrive with their arguments intact.

@@ -2,8 +2,8 @@
  * Declares the roles for loading seven reference lists and a banner, and for storing a list as
  * JSON under a directory key. Each presenter method ending in Called has an interactor method of
  * the same name without that suffix. It also has a listener callback ending in Finished and a view
- * method ending in Success, so a new list needs entries in all four places. The listener's error
- * path is failure, with backToAuthPage beside it.
+ * method ending in Success, so a new list needs entries in all four places, and a forwarding
+ * method in AddAllListener. The listener's error path is failure, with backToAuthPage beside it.
  */
 package com.prinovan.childrentracker.mvp.contracts;
 
@@ -20,7 +20,8 @@
 
 /**
  * Reference lists. Each getter takes page and directory and returns directory with the list, so
- * results can be matched to the directory asked for.
+ * results can be matched to the directory asked for. For addAll, which returns no directory,
+ * Interactor.AddAllListener makes the same matching possible.
  */
 public interface DirectoryContract {
     interface View {
@@ -56,9 +57,20 @@
         void backToAuthPage();
 
         /**
-         * Takes no arguments, so the view cannot tell which directory addAll finished for.
+         * Takes no arguments, so the view cannot tell which directory addAll finished for. A view
+         * that has to know implements AddAllView.
          */
         void addAllSuccess();
+    }
+
+    /**
+     * A view that is told which directory an addAll request was for. For such a request these
+     * methods are called in place of addAllSuccess() and showSnackbar, not in addition to them.
+     */
+    interface AddAllView extends View {
+        void addAllSuccess(String directory);
+
+        void addAllFailure(String message, String directory);
     }
 
     interface Interactor {
@@ -81,7 +93,8 @@
 
             /**
              * Named failure, not onFailure. A class implementing this listener and one from a
-             * contract using onFailure needs both methods.
+             * contract using onFailure needs both methods. It does not say which directory the
+             * request was for; for addAll, AddAllListener supplies that.
              */
             void failure(String message);
 
@@ -89,12 +102,23 @@
 
             /**
              * Carries no directory, unlike the list callbacks, so callers with several addAll
-             * requests in flight cannot tell them apart from this callback.
+             * requests in flight cannot tell them apart from this callback. Wrapping the listener
+             * in an AddAllListener for each request solves that.
              */
             void addAllFinished();
         }
 
         /**
+         * Receives the outcome of addAll together with its directory. For a request made through
+         * AddAllListener these replace addAllFinished() and failure.
+         */
+        interface OnAddAllFinishedListener extends OnFinishedListener {
+            void addAllFinished(String directory);
+
+            void addAllFailure(String message, String directory);
+        }
+
+        /**
          * Takes no page or directory, unlike the list getters below.
          */
         void getBanner(OnFinishedListener onFinishedListener);
@@ -119,9 +143,79 @@
 
         /**
          * Unlike the getters, this takes no page. json is the list as a JSON string, and directory
-         * the directory key it is stored under.
+         * the directory key it is stored under. Pass an AddAllListener to get directory back with
+         * the outcome.
          */
         void addAll(OnFinishedListener onFinishedListener, String json, String directory);
+
+        /**
+         * Listener for a single addAll request. It remembers the directory of the request and adds
+         * it to the outcome. All other callbacks are forwarded unchanged.
+         */
+        class AddAllListener implements OnFinishedListener {
+            private final OnAddAllFinishedListener target;
+            private final String directory;
+
+            public AddAllListener(OnAddAllFinishedListener target, String directory) {
+                this.target = target;
+                this.directory = directory;
+            }
+
+            @Override
+            public void getBannerFinished(BannerResponse bannerResponse) {
+                target.getBannerFinished(bannerResponse);
+            }
+
+            @Override
+            public void getWakePeriodTypesFinished(List<WakePeriodTypeResponse> wakePeriodTypes, String directory) {
+                target.getWakePeriodTypesFinished(wakePeriodTypes, directory);
+            }
+
+            @Override
+            public void getGrowthLeapFinished(List<GrowthLeapResponse> growthLeaps, String directory) {
+                target.getGrowthLeapFinished(growthLeaps, directory);
+            }
+
+            @Override
+            public void getNightFeedingNormFinished(List<NightFeedingNormResponse> nightFeedingNorms, String directory) {
+                target.getNightFeedingNormFinished(nightFeedingNorms, directory);
+            }
+
+            @Override
+            public void getSleepingAssociationsFinished(List<SleepingAssociationResponse> sleepingAssociations, String directory) {
+                target.getSleepingAssociationsFinished(sleepingAssociations, directory);
+            }
+
+            @Override
+            public void getSleepingNormFinished(List<SleepingNormResponse> sleepingNorms, String directory) {
+                target.getSleepingNormFinished(sleepingNorms, directory);
+            }
+
+            @Override
+            public void getSleepingPreparationsFinished(List<SleepingPreparationResponse> preparations, String directory) {
+                target.getSleepingPreparationsFinished(preparations, directory);
+            }
+
+            @Override
+            public void getFeedingTypesFinished(List<FeedingTypeResponse> feedingTypes, String directory) {
+                target.getFeedingTypesFinished(feedingTypes, directory);
+            }
+
+            @Override
+            public void failure(String message) {
+                target.addAllFailure(message, directory);
+            }
+
+            @Override
+            public void backToAuthPage() {
+                target.backToAuthPage();
+            }
+
+            @Override
+            public void addAllFinished() {
+                target.addAllFinished(directory);
+            }
+        }
     }
 
     interface Presenter {
@@ -143,7 +237,8 @@
 
         /**
          * Forwards the same json and directory that the interactor's addAll takes, minus the
-         * listener.
+         * listener. To report the directory back to an AddAllView, a presenter hands the
+         * interactor a new AddAllListener for each call.
          */
         void addAllCalled(String json, String directory);
     }
